Local video casting depends on port 5000 being free on the phone. If something else already holds it, `createHttpServer` finishes normally, nothing serves the file, and the receiver is still given a URL on port 5000. Casting should keep working in that case: the server should settle on another nearby port, trying ten in all starting with 5000, and `getmServerPort` should report the one in use. When 5000 is free nothing should change. `createHttpServer` should also tell its caller whether it is listening, and closing the server should return the reported port to 5000.

The server has exactly one chance to start. `createHttpServer` builds an `AsyncHttpServer`, registers the handler for "/", and calls `listen` with `mServerPort`, which is a static initialised to 5000 and handed out unchanged by `getmServerPort`. The result of `listen` is dropped on the floor. So if 5000 is already bound by another app, or by an earlier instance of this class that was never closed, the method returns as if all were well, and the port that `CastUtils.getServerUrl` puts in its URL leads to whatever else sits there, or to a server that knows nothing about this one.

The cause is that the number plays two roles: it is the port we would like, and it is the port we claim to have. Those are the same only when the bind succeeds. I want to separate them, with a constant for the preferred port and `mServerPort` for what is actually being served. Since the URL is already built from `getmServerPort`, a different port can reach the receiver without any change to how the URL is made.

For detecting a failed bind I rely on `AsyncHttpServer.listen` returning the server socket on success and null when the port cannot be bound. That is how I understand the library, and it is worth confirming against the bundled version. The alternative is to probe with a plain `ServerSocket`, close it, and then listen for real, but that leaves a gap in which the port can be taken again, and it binds everything twice. Asking the real listener is simpler and gives the answer that matters.

Another option is to listen on port 0 and let the system choose. I prefer a short walk upward from 5000. It keeps today's port whenever that port is available, so the ordinary case gives the same URL, and the fallback stays predictable when someone reads a log. Ten attempts, 5000 to 5009, is enough to step around a few occupied ports without turning a deeper network failure into a long loop.

Take the case where another process holds 5000 and 5001 is free. At present `listen(5000)` fails, `createHttpServer` returns nothing, and `getmServerPort` answers 5000. With the new behaviour the first attempt yields null, the second binds 5001, `createHttpServer` returns true, and `getmServerPort` answers 5001. With 5000 free, the first attempt succeeds and the getter still answers 5000, exactly as now.

If all ten ports are refused, `createHttpServer` returns false and leaves `mServerPort` alone. Leaving it matters because another instance may be serving at that moment, and its port is still the right one to report. Going from void to a boolean result is source compatible, because a caller that ignores the result compiles as before. I also log each refused port through `DebugLog`, so a cast on an unusual port can be explained.

Once the static can move, closing needs care. If a session ran on 5001 and the value stayed there afterwards, code that reads the port before the next start would get 5001 even though the next server may well bind 5000. Such a reader gets 5000 today. So `closeServer` puts the value back to the preferred port after stopping, which keeps the idle answer the same as it is now.

That reset must not be blind, though. Suppose one screen's server is on 5000, a second instance starts on 5001, and then the first is closed. Resetting unconditionally would send the receiver to 5000, which has just been shut. Each instance therefore remembers the port it bound itself, and `closeServer` resets the shared value only when the two match. In this example the first instance holds 5000 while the shared value is 5001, so nothing moves. If instead the second one closes first, the value returns to 5000, where the first is still serving.

There is one ordering rule that I cannot settle inside this class: the URL has to be built after `createHttpServer` returns. A caller that builds it earlier still gets 5000, which is what it gets now, but it misses the fallback. That order is probably already followed, but it should be checked where casting starts. The comments on the getter and at the top of the file need to say this, since the top comment currently promises a fixed port. I also make the static volatile, because the reader may well be on a different thread from the one that starts the server.

A test should occupy 5000 with an ordinary `ServerSocket`, start the server, and expect true with a reported port above 5000, then close it and expect 5000 again. A second should start two instances, close the older one, and check that the port still belongs to the newer. A third should hold the whole range and expect false with the reported port unchanged. The plain case with 5000 free deserves its own check too, since that is what nearly every session uses.

@@ -1,7 +1,9 @@
 /*
  * Streams one local file to a cast receiver over HTTP. `createHttpServer` registers a handler for
- * GET "/" and listens on a fixed static port, which `CastUtils.getServerUrl` also reads to build
- * the URL it hands out. Each request serves whichever file `CastUtils.mFilePath` names at that
+ * GET "/" and listens on port 5000 or, when that is taken, on the next free one of a short range.
+ * The port in use is kept in a static, which `CastUtils.getServerUrl` also reads to build the URL
+ * it hands out, so the URL has to be built after `createHttpServer` has returned.
+ * Each request serves whichever file `CastUtils.mFilePath` names at that
  * moment, typed by its extension. `closeServer` needs `createHttpServer` to have run, since
  * `mServer` is only set there.
  */
@@ -24,15 +26,53 @@
  */
 public class MediaCastHttpServer{
     private AsyncHttpServer mServer = null;
-    private static int mServerPort = 5000;
+    /**
+     * The port tried first, and the one reported before any server has started.
+     */
+    private static final int DEFAULT_PORT = 5000;
+    /**
+     * How many consecutive ports are tried, DEFAULT_PORT included.
+     */
+    private static final int PORT_ATTEMPTS = 10;
+    /**
+     * The port of the server started last, shared by all instances.
+     */
+    private static volatile int mServerPort = DEFAULT_PORT;
+    /**
+     * The port this instance listens on, or 0 when it is not listening.
+     */
+    private int mListeningPort = 0;
     
     /**
-     * Start a http server
+     * Start a http server on the first free port, counting up from DEFAULT_PORT.
+     *
+     * @return true if the server is listening, false if every port tried was refused
      */
-    public void createHttpServer(){
+    public boolean createHttpServer(){
     	mServer = new AsyncHttpServer();
     	mServer.get("/", new ServerCallback());
-    	mServer.listen(mServerPort);
+    	mListeningPort = listenOnFreePort(mServer);
+    	if (mListeningPort == 0) {
+    		// Leave mServerPort alone, another instance may still be serving there.
+    		return false;
+    	}
+    	mServerPort = mListeningPort;
+    	return true;
+    }
+
+    /**
+     * @return the port the server now listens on, or 0 if none could be bound
+     */
+    private static int listenOnFreePort(AsyncHttpServer server) {
+    	for (int i = 0; i < PORT_ATTEMPTS; i++) {
+    		int port = DEFAULT_PORT + i;
+    		// listen() returns null when the port cannot be bound.
+    		if (server.listen(port) != null) {
+    			return port;
+    		}
+    		DebugLog.log("Local video server cannot listen on port " + port);
+    	}
+    	return 0;
     }
  
     private class ServerCallback implements HttpServerRequestCallback {
@@ -86,7 +126,8 @@
 	}
   
     /**
-     * Read by `CastUtils.getServerUrl`.
+     * Read by `CastUtils.getServerUrl`. Only settled once `createHttpServer` has returned, since
+     * the server may have had to move to another port.
      */
     public static int getmServerPort(){
     	return mServerPort;
@@ -97,5 +138,10 @@
      */
     public void closeServer(){
     	mServer.stop();
+    	// Another instance may have started since; its port must stay the reported one.
+    	if (mServerPort == mListeningPort) {
+    		mServerPort = DEFAULT_PORT;
+    	}
+    	mListeningPort = 0;
     }
 }
